renderLabeledIcon and renderValueLabel each spell out their change tracking by hand. Every parameter gets its own block with literal slot masks and flag values (0x70, 32 : 16, 0x30000, 131072 : 65536 and so on). The skip tests use constants such as 0x2db6db and 599186 that cannot be read at a glance. On top of that, the Box and Row node setup is written out twice. A wrong digit in any of these is easy to miss and changes when the labels redraw. Please reduce this repetition so each rule lives in one place. Behaviour for every existing caller must stay exactly as it is today.

Both functions begin the same way. For each parameter they look at a bit in `defaults`. If the bit is set, a fixed value is OR-ed into that parameter's slot of `dirty`. If it is not set and the caller's `changed` leaves the slot empty, the composer compares the argument with the last one, and one of two values is OR-ed in. renderLabeledIcon does this seven times and renderValueLabel three times. Every block carries its own hex mask and its own pair of decimal results. The pattern is completely regular, but the reader only finds that out by checking each number against the others.

The regularity is easy to state. Slot `i` occupies the mask `0xe << 3*i`, so the seven masks are 0xe, 0x70, 0x380, 0x1c00, 0xe000, 0x70000 and 0x380000, and these are exactly the masks the code tests. A changed argument contributes `4 << 3*i` and an unchanged one `2 << 3*i`, which gives 4/2, 32/16, 256/128, 2048/1024, 16384/8192, 131072/65536 and 1048576/524288, again matching the blocks one for one. A defaulted parameter contributes `6 << 3*i`, which gives 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000. So three tiny helpers, keyed by slot index, can replace every literal in those blocks: one for the mask, one for the compared flags and one for the defaulted flags.

The compared-flags helper must receive the comparison result, not perform the comparison, and the comparison must still run only inside the `else if` branch. `composerImpl.I`, `L`, `g` and `c` are the composer's change checks and probably record the value as a side effect. If I moved the call out of the branch, a parameter whose slot the caller already filled would get compared anyway. That would change what the composer remembers. With the new helper, the call site still reads `slotFlags(3, composerImpl.I(text))` inside the same branch, so the call happens exactly when it does today.

The skip tests are the least readable part. renderLabeledIcon tests `(dirtyFlags & 0x2db6db) == 599186`, renderValueLabel tests `(dirty & 0x2db) == 146`, and the SurfaceContent lambda tests `(changed & 0xb) == 2`. All three follow one rule. Bit 0 must be clear, and in each slot the two bits `0xa << 3*i` must read as "unchanged", that is `2 << 3*i`. For three slots that gives a mask of 1 + 0xa + 0x50 + 0x280 = 0x2db and an expected value of 2 + 16 + 128 = 146. For seven slots the mask is 0x2db6db and the expected value is 599186. For one slot it is 0xb and 2. A single helper that takes the dirty value, a slot count and the composer can build the mask and expected value in a loop and then check `s()`. It short-circuits on the flag comparison exactly as the inline `&&` does now, so `s()` still runs only when the flags match.

That helper needs a composer type that fits all three uses. SurfaceContent has an `r0.h_2`, while the two functions hold an `r0.i_2`. renderValueLabel already passes its `r0.i_2` where renderLabeledIcon expects an `r0.h_2`, and `s()` is called on both. So a parameter of type `r0.h_2` accepts every caller.

I could instead have named the constants, for example one final field per slot mask and per flag value. That would still leave seven near-identical blocks and about twenty constants, and the relation between them would stay implicit. Deriving the values from the slot index states the rule once. The numbers in the existing comments, such as the 2048/1024 for text and the shift by 3 before StyledText, remain true and can still be checked against it.

A second piece of duplication sits inside the content lambda. Before the Box and again before the Row, the code checks that `content.v()` is an `r0.d_2`. If it is not, it calls `k8.a_2.Q()` and throws. Otherwise it calls `content.r()` and then either `content.o(nodeConstructor)` or `content.A()` depending on `content.l()`. The two copies are identical and use the same `nodeConstructor`. A small static helper taking the composer and the node constructor removes the second copy, and the comment explaining the error path can move onto it. The calls after each block are `content.t()` for the Box and the `a0.k.e` call for the Row. They differ, so they stay where they are.

There is also some needless branching around two locals. In renderLabeledIcon, `currentIcon` is set to `imageVector` in each of the three branches of the icon block, and a comment exists only to say so. renderValueLabel does the same with `currentModifier`. Initialising each local once at its declaration and keeping only the flag logic in the branches says the same thing more plainly. The stale comment then goes away. The null default for the icon and the `d1.f_2.a_2.y` default for the modifier are still applied only in the drawing branch, as now.

One detail of the modifier slot needs care. The current code writes `dirty = changed | 6` and `dirty = (... ? 4 : 2) | changed` rather than using `|=`. At that point `dirty` still equals `changed`, so `dirty |= staticSlotFlags(0)` and `dirty |= slotFlags(0, ...)` produce the same value.

Here is an example. The exercise row calls renderValueLabel with changed 0 and defaults 0. Suppose the modifier, score and showIcon all match the previous call. Today dirty becomes 2 | 16 | 128 = 146, and `146 & 0x2db` is 146, so the body is skipped if `s()` allows. With the helpers, the flags are `2 << 0`, `2 << 3` and `2 << 6`, which sum to the same 146. The loop builds mask 0x2db and expected 146, so the outcome is identical. On the first composition the checks return true, giving 4 | 32 | 256 = 292. That is 0x124, and 0x124 & 0x2db is 0, so the body runs under both versions.

A second example is the exercise content screen, which passes changed 384 with defaults 0. The showIcon slot is already filled, so `composerImpl.c(showIcon)` is never called, which is the same in both versions. If modifier and value are unchanged, dirty is 2 | 16 | 384 = 402. Bit 8 lies outside the mask, so `402 & 0x2db` is 146 and the call skips in both versions. For renderLabeledIcon the list screen passes changed 221568 with defaults 65. Bits 1 and 64 select the static flags for the modifier and icon slots, and the other slots are either prefilled or compared exactly as now.

Nothing visible to callers changes. The method names, parameter lists, composer keys (853518587 and -1440634192), the `48` defaults passed from renderValueLabel, and the `dirty & 0xe` forwarded to renderLabeledIcon all stay. The restart lambdas also stay as they are. The new helpers are private, so no other file can start depending on them.

A test should pin the helpers against the literals they replace. `slotMask(i)`, `slotFlags(i, true/false)` and `staticSlotFlags(i)` for i from 0 to 6 should reproduce the table in the current code. The skip helper should accept exactly 146 under mask 0x2db for three slots, 599186 under 0x2db6db for seven and 2 under 0xb for one, and reject any value with bit 0 set. A composable test that recomposes renderValueLabel with an unchanged value should also confirm that the label body is skipped, as it is today.

@@ -48,54 +48,49 @@
         r0.i_2 composerImpl = composer.p(853518587);
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.I(modifier) ? 4 : 2) | changed;
+            dirty |= staticSlotFlags(0);
+        } else if ((changed & slotMask(0)) == 0) {
+            dirty |= slotFlags(0, composerImpl.I(modifier));
         }
         if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.L(backgroundColor) ? 32 : 16;
+            dirty |= staticSlotFlags(1);
+        } else if ((changed & slotMask(1)) == 0) {
+            dirty |= slotFlags(1, composerImpl.L(backgroundColor));
         }
         if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.L(textColor) ? 256 : 128;
+            dirty |= staticSlotFlags(2);
+        } else if ((changed & slotMask(2)) == 0) {
+            dirty |= slotFlags(2, composerImpl.L(textColor));
         }
         if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.I(text) ? 2048 : 1024;
+            dirty |= staticSlotFlags(3);
+        } else if ((changed & slotMask(3)) == 0) {
+            dirty |= slotFlags(3, composerImpl.I(text));
         }
         int cornerRadiusDefault = defaults & 0x10;
         if (cornerRadiusDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            dirty |= composerImpl.g(cornerRadius) ? 16384 : 8192;
+            dirty |= staticSlotFlags(4);
+        } else if ((changed & slotMask(4)) == 0) {
+            dirty |= slotFlags(4, composerImpl.g(cornerRadius));
         }
         int heightDefault = defaults & 0x20;
         if (heightDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((0x70000 & changed) == 0) {
-            dirty |= composerImpl.g(height) ? 131072 : 65536;
+            dirty |= staticSlotFlags(5);
+        } else if ((changed & slotMask(5)) == 0) {
+            dirty |= slotFlags(5, composerImpl.g(height));
         }
         int iconDefault = defaults & 0x40;
-        m1.c_2 currentIcon;
-        // All three branches take imageVector as it was passed; the null default is applied only
-        // in the drawing branch below.
+        // The null default for the icon is applied only in the drawing branch below.
+        m1.c_2 currentIcon = imageVector;
         if (iconDefault != 0) {
-            dirty |= 0x180000;
-            currentIcon = imageVector;
-        } else if ((0x380000 & changed) == 0) {
-            currentIcon = imageVector;
-            dirty |= composerImpl.I(imageVector) ? 1048576 : 524288;
-        } else {
-            currentIcon = imageVector;
+            dirty |= staticSlotFlags(6);
+        } else if ((changed & slotMask(6)) == 0) {
+            dirty |= slotFlags(6, composerImpl.I(imageVector));
         }
         final int dirtyFlags = dirty;
         d1.f_2 currentModifier;
-        // Skip when nothing changed and the composer allows skipping.
-        if ((dirtyFlags & 0x2db6db) == 599186 && composerImpl.s()) {
+        // Skip when nothing changed in the seven slots and the composer allows skipping.
+        if (canSkip(dirtyFlags, 7, composerImpl)) {
             // On the skip path currentModifier keeps the passed value and cornerRadius and height
             // keep their arguments, and the restart lambda captures these.
             composerImpl.x();
@@ -134,7 +129,7 @@
                     r0.h_2 content = (r0.h_2) composerArg;
                     // The content lambda has its own changed flags and skips its body when they
                     // report no change and the composer allows skipping.
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && content.s()) {
+                    if (canSkip(((Number) changedArg).intValue(), 1, content)) {
                         content.x();
                     } else {
                         c0_2$b contentMarker = r0.c0_2.a_5;
@@ -161,19 +156,7 @@
                         x1.g.v_3.getClass();
                         w_2$a nodeConstructor = x1.g.a_2.b_4;
                         y0.a_2 boxContent = a9.a0_2.q(boxContentModifier);
-                        // Building the layout nodes needs an applier of the expected type;
-                        // otherwise the code takes an error path and throws, so nothing more is
-                        // emitted.
-                        if (!(content.v() instanceof r0.d_2)) {
-                            k8.a_2.Q();
-                            throw null;
-                        }
-                        content.r();
-                        if (content.l()) {
-                            content.o(nodeConstructor);
-                        } else {
-                            content.A();
-                        }
+                        startLayoutNode(content, nodeConstructor);
                         content.t();
                         g$a_2$c setMeasurePolicy = x1.g.a_2.e_4;
                         u6.b_2.R0(content, boxMeasurePolicy, setMeasurePolicy);
@@ -193,16 +176,7 @@
                         p2.j_2 rowLayoutDirection = (p2.j_2) content.u(localLayoutDirection);
                         t2_2 rowViewConfiguration = (t2_2) content.u(localViewConfiguration);
                         y0.a_2 rowContent = a9.a0_2.q(companion);
-                        if (!(content.v() instanceof r0.d_2)) {
-                            k8.a_2.Q();
-                            throw null;
-                        }
-                        content.r();
-                        if (content.l()) {
-                            content.o(nodeConstructor);
-                        } else {
-                            content.A();
-                        }
+                        startLayoutNode(content, nodeConstructor);
                         a0.k.e(0, rowContent,
                                 androidx.activity.result.d_2.e(content, content, rowMeasurePolicy, setMeasurePolicy, content, rowDensity, setDensity, content, rowLayoutDirection, setLayoutDirection, content,
                                 rowViewConfiguration, setViewConfiguration, content), content, 2058660585, -678309503);
@@ -277,29 +251,25 @@
         int dirty = changed;
         r0.i_2 composerImpl = composer.p(-1440634192);
         int modifierDefault = defaults & 1;
-        d1.f_2 currentModifier;
+        d1.f_2 currentModifier = modifier;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
-            dirty = (composerImpl.I(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
+            dirty |= staticSlotFlags(0);
+        } else if ((changed & slotMask(0)) == 0) {
+            dirty |= slotFlags(0, composerImpl.I(modifier));
         }
         if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.g(value) ? 32 : 16;
+            dirty |= staticSlotFlags(1);
+        } else if ((changed & slotMask(1)) == 0) {
+            dirty |= slotFlags(1, composerImpl.g(value));
         }
         int showIconDefault = defaults & 4;
         if (showIconDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.c(showIcon) ? 256 : 128;
+            dirty |= staticSlotFlags(2);
+        } else if ((changed & slotMask(2)) == 0) {
+            dirty |= slotFlags(2, composerImpl.c(showIcon));
         }
         // The skip test covers just the three slots of this function's parameters.
-        if ((dirty & 0x2db) == 146 && composerImpl.s()) {
+        if (canSkip(dirty, 3, composerImpl)) {
             composerImpl.x();
         } else {
             if (modifierDefault != 0) {
@@ -340,4 +310,57 @@
             recomposeScope.updateScope(new RecomposeValueLabel());
         }
     }
+
+    /**
+     * Parameter number slot owns three bits of dirty, starting at bit 3 * slot + 1: 0xe for the
+     * first parameter, 0x70 for the second, 0x380 for the third and so on.
+     */
+    private static int slotMask(int slot) {
+        return 0xe << (3 * slot);
+    }
+
+    /**
+     * Flags for a slot the composer compared: 4 when the argument differs from the last one, 2
+     * when it is the same, moved into the slot (32 or 16 for the second parameter).
+     */
+    private static int slotFlags(int slot, boolean differs) {
+        return (differs ? 4 : 2) << (3 * slot);
+    }
+
+    /** Flags for a defaulted parameter: 6, moved into the slot (0x30 for the second parameter). */
+    private static int staticSlotFlags(int slot) {
+        return 6 << (3 * slot);
+    }
+
+    /**
+     * True when bit 0 of dirty is clear, each of the first slotCount slots reports an unchanged
+     * argument and the composer allows skipping. For one slot this is (dirty & 0xb) == 2, for
+     * three (dirty & 0x2db) == 146 and for seven (dirty & 0x2db6db) == 599186.
+     */
+    private static boolean canSkip(int dirty, int slotCount, r0.h_2 composer) {
+        int mask = 1;
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= 0xa << (3 * slot);
+            expected |= 2 << (3 * slot);
+        }
+        return (dirty & mask) == expected && composer.s();
+    }
+
+    /**
+     * Starts a layout node. Building it needs an applier of the expected type; otherwise the code
+     * takes an error path and throws, so nothing more is emitted.
+     */
+    private static void startLayoutNode(r0.h_2 content, w_2$a nodeConstructor) {
+        if (!(content.v() instanceof r0.d_2)) {
+            k8.a_2.Q();
+            throw null;
+        }
+        content.r();
+        if (content.l()) {
+            content.o(nodeConstructor);
+        } else {
+            content.A();
+        }
+    }
 }
